The car result screen copes badly with input it cannot use. An empty response body is dropped, so the loading view never goes away. A body that yields no result leaves a blank page. A page count that is not a number crashes the screen. A launch without a usable url still sends a request, and an empty url hides a supplied keyword.

Such loads should end in the normal load failure handling. An empty url should count as absent. An unreadable or negative page count should count as zero, with the rows still shown.

The loading path already has a clear idea of what failure means: onFailure tells PageListViewService that the load went wrong and, if the adapter has no rows, puts the load view into its failed state. A transport error gets there, and so does a body that is not valid JSON. What bothers me is how many other unusable inputs never do. Each one leaves the screen in a state that nothing in this path will clear.

The plainest gap is the empty body. In onResponse all the work sits inside a check that the response text is not empty, and there is no other branch. On a first load, loadData has just called setLoadViewVisible(true, false) because there are no rows. With a body of "" the callback then returns without doing anything: the loading view stays up, and neither loadFinish nor loadError is called. On a later page the list stays visible, but the paging service is never told that the request ended, so it probably goes on believing a load is in progress.

The second gap is one step further on. onSuccess hides the load view and calls loadFinish before it parses anything, and only afterwards checks whether carResult is null. If the parser returns null, or the mode is neither "carFind" nor "carSearch", the load view is already gone and setData is skipped. On a first load that is an empty page with no message, and the page has been reported as finished although it contributed nothing.

The third is the page count. getNumber maps null and "" to "0" and hands anything else back untouched, and setData passes that to Integer.valueOf. A count of "abc", or even " 5 " with spaces, throws NumberFormatException in the middle of handling a response that may hold perfectly good rows. Nothing in setData or onSuccess catches it, so it most likely takes the activity down. The count only limits paging, so losing the whole screen over it is out of proportion.

The last is the launch data. CarFindFragment starts this activity with a bundle, and getTransferData takes the url from it or builds one from the keyword. The test there is url == null, so a bundle with url "" and keyword "A4" keeps the empty string and ignores the keyword. With neither value, loadData still calls UrlBuilder.url with null. These lines do not say what the builder makes of null, but no outcome can be a useful request.

For all the cases where nothing can be shown, I want to reuse onFailure and not invent another state. It already makes the distinction that matters, between a first load that needs a full failure view and a later page that should leave the earlier rows alone. The alternative the code hints at is the "noData" placeholder row that setData adds when the merged list is empty. That row says the search ran and matched nothing, which would be untrue when the server sent nothing or when no request was made.

In onSuccess the order has to change, not just the check. If I kept the hiding and loadFinish at the top and called onFailure afterwards, the paging service would hear both a finish and an error for one request, and the failed state would be asked of a view that has just been hidden. So I parse first, go to onFailure when carResult is null, and only then hide the load view, call loadFinish and run setData. For a good result those three still happen in the same order as today. One thing to check is whether either CarService parser returns null for a legitimate empty search. If so, that case would now show as a failure instead of a blank page, and the better remedy would lie in the parser.

For the missing url I put the check in loadData, not in getTransferData, because loadData is where the request is made and any retry that comes back through it gets the same answer. It sits after the loading view is shown, so the view goes through the same sequence as a request that fails. In getTransferData only the condition changes, from url == null to an emptiness test. A non-empty url still wins over the keyword, and a null url with a keyword still builds the search address.

The page count is treated differently, because there the rest of the response is usable. getNumber becomes the place that produces an int: null or "" gives 0 as before, surrounding spaces are trimmed, and text that does not parse gives 0 after printing the stack trace, which is how the JSON failure is handled. Negative counts also become 0, since a limit below zero means nothing. The cost is that a count such as "5.0" probably stops paging after the rows in hand, which I accept over guessing at a number.

Two inputs show the difference. Take a first load with body "": today onResponse falls through and the loading view stays up, while with the new lines onFailure runs, loadError is called and, with an empty adapter, loadFaile shows the failure. Now take a result whose page count is "abc": today Integer.valueOf throws before the rows are merged, while afterwards pageCount and the bean both get 0 and the merge goes ahead. A count of "5" gives 5 either way.

Since more paths now lead to onFailure, its use of loadView deserves a second look. It calls loadFaile without checking that the view exists, whereas the url check can now reach it while the screen is still being set up. I add loadView to that condition. The comment on the url field also says paging parameters are appended on every call, which stops being true once a call without a url sends nothing, so it needs rewording.

Tests should pin the outcomes. An empty body, and a body whose parser result is null, should each call loadError once and never loadFinish, with the failure view shown only when the adapter is empty. A null or empty url without a keyword should send no request, and an empty url with a keyword should request the search address. For the count, "5" and " 5 " should give 5, while null, "", "abc" and "-1" should give 0 with the rows still displayed.

@@ -57,7 +57,7 @@
     private String title;
     /**
      * Base request URL without paging parameters; loadData appends pageNo and pageSize on every
-     * call.
+     * request it sends, and sends none when this is null or empty.
      */
     private String url;
     private String keyword;
@@ -138,10 +138,10 @@
                 title = bundle.getString("title");
                 keyword = bundle.getString("keyword");
                 url = bundle.getString("url");
-                // An explicit url wins; otherwise a keyword builds a search URL, e.g. keyword
-                // "abc" gives CAR_SEARCH_RESULT with keyword=abc, and with neither, url stays
-                // null.
-                if (keyword != null && url == null) {
+                // An explicit, non-empty url wins; otherwise a keyword builds a search URL, e.g.
+                // keyword "abc" gives CAR_SEARCH_RESULT with keyword=abc. With neither, url stays
+                // null or empty and loadData reports a failure.
+                if (keyword != null && TextUtils.isEmpty(url)) {
                     url = UrlBuilder.url(Urls.CAR_SEARCH_RESULT).param("keyword", keyword).build();
                 }
             }
@@ -242,6 +242,11 @@
         if (dataList == null || (dataList != null && dataList.isEmpty())) {
             setLoadViewVisible(true, false);
         }
+        // Without a url there is nothing to request, so the load ends as a failure right away.
+        if (TextUtils.isEmpty(url)) {
+            onFailure();
+            return;
+        }
         // Example: url "u" with bean at page 2 becomes u plus pageNo=2 and pageSize=20.
         String url2 = UrlBuilder.url(url).param("pageNo", bean.getPageNo()).param("pageSize", 20)
                 .build();
@@ -255,19 +260,21 @@
 
             @Override
             public void onResponse(Object resultObjFromDoInBackground, PCResponse response) {
-                // A body that is not valid JSON is reported as a load failure.
-                if (!TextUtils.isEmpty(response.getResponse())) {
-                    JSONObject obj = null;
-                    try {
-                        obj = new JSONObject(response.getResponse());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        CarSearchResultActivity.this.onFailure();
-                        return;
-                    }
-                    // Only a non-empty body that parses as JSON reaches onSuccess.
-                    CarSearchResultActivity.this.onSuccess(obj);
-                }
+                // An empty body, or one that is not valid JSON, is reported as a load failure.
+                if (TextUtils.isEmpty(response.getResponse())) {
+                    CarSearchResultActivity.this.onFailure();
+                    return;
+                }
+                JSONObject obj = null;
+                try {
+                    obj = new JSONObject(response.getResponse());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    CarSearchResultActivity.this.onFailure();
+                    return;
+                }
+                // Only a non-empty body that parses as JSON reaches onSuccess.
+                CarSearchResultActivity.this.onSuccess(obj);
             }
 
             @Override
@@ -280,29 +287,30 @@
 
     private void onSuccess(JSONObject obj) {
         if (obj != null) {
-            setLoadViewVisible(false, false);
-            // loadFinish runs before the body is parsed, so the paging state is marked done even
-            // when parsing yields no result.
-            PageListViewService.loadFinish(listView, bean);
-            // The parser follows the mode; with any other mode carResult keeps its previous value,
-            // null on the first load, so no rows are set.
+            // The parser follows the mode; with any other mode carResult stays null.
             if ("carFind".equals(where)) {
                 carResult = CarService.getCarFindResultJsonData(obj);
             } else if ("carSearch".equals(where)) {
                 carResult = CarService.getCarSearchJsonDatas(obj);
             }
 
-            if (carResult != null) {
-                setData(carResult);
-            }
+            // No result means there is nothing to show, so the load counts as failed. This is
+            // decided before the load view is hidden and the paging state is marked done.
+            if (carResult == null) {
+                onFailure();
+                return;
+            }
+            setLoadViewVisible(false, false);
+            PageListViewService.loadFinish(listView, bean);
+            setData(carResult);
         }
     }
 
     private void setData(CarResult modelList) {
         if (modelList != null) {
-            // getNumber turns a null or empty page count into "0"; a count of "5" becomes 5 and is
-            // stored in bean.
-            pageCount = Integer.valueOf(getNumber(modelList.getPageCount()));
+            // getNumber turns a missing, unreadable or negative page count into 0, so the rows are
+            // still shown; a count of "5" becomes 5 and is stored in bean.
+            pageCount = getNumber(modelList.getPageCount());
             bean.setPageCount(pageCount);
             dataList = CarService.getAddItemToDataListFromCarResult(modelList, dataList);
             // When no rows exist after merging, one placeholder row with id "noData" is added,
@@ -328,16 +336,21 @@
         // The paging service hears of the error first; the full load view shows failure only when
         // the adapter has no rows, so a failed later page keeps earlier rows visible.
         PageListViewService.loadError(listView, bean);
-        if (adapter != null && adapter.getCount() < 1) {
+        if (loadView != null && adapter != null && adapter.getCount() < 1) {
             loadView.loadFaile();
         }
     }
 
-    private String getNumber(String pages) {
-        if (pages == null || "".equals(pages)) {
-            return "0";
-        }
-        return pages;
+    private int getNumber(String pages) {
+        if (TextUtils.isEmpty(pages)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(pages.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
